A load of the cover-zone settings that fails while its replies are being read can leave the screen's data half replaced: new channel data, a shortened channel list, and a saved baseline from an earlier load. Untouched settings can then look like unsaved edits. A device with no usable channel is also reported twice on first load, once as having no channel and once as a failed load.

A load should take effect completely or not at all, and finding no usable channel should be reported only as that. Failed loads and refreshes should still be reported as they are now.

The function passed to zip in loadData does two jobs at once. It reads the two replies, and it writes the view model's shared fields while it is still reading. It assigns rangeBean and channelsBean first, clears channelList, then walks the channel map, removing unusable channels and adding the others to the list. Only after that loop does it set savedChannelsBean to a deep copy. Everything before that last assignment is already in effect if something goes wrong on the way.

Something can go wrong there. The loop calls getReason on whatever the map holds for each key, so a key with a null value throws. A reply without a channel map throws as soon as the key set is asked for, and the deep copy may be able to throw as well. In each case RxJava hands the exception to onError, which reports a failed load but puts none of the fields back.

A refresh makes the damage concrete. Say channelList holds CH1, CH2 and CH3 from an earlier load, and the new reply has CH1 with status "Online" and no reason, then CH2 with a null value. Under the present lines rangeBean and channelsBean become the new objects, the list is cleared, CH1 is added, and CH2 throws. onError sets refreshState to false, so the user is told that the refresh failed. Yet channelList is now just CH1, channelsBean is the new unfiltered bean, and savedChannelsBean is still the old copy.

That mismatch matters because of what the baseline is for. The comment on savedChannelsBean says that any difference from channelsBean counts as an unsaved change. After the failed refresh the two come from different rounds, so checkDataChanged can report edits nobody made, and saveVideoCoverData would send a bean that never finished loading.

The second weakness is in how an empty result is signalled. The function returns a Boolean, and false stands for two different things: a reply without a payload, and a good reply in which every channel was filtered out. onNext cannot tell them apart. With CH1 at status "Offline" and CH2 at reason "Not support", a first load sets noChannelSupport to true and returns false, and onNext then sets loadState to true, which is the signal for a failed first load. The device answered properly, so the second signal is wrong.

Both problems have one root, which is that the function's result carries too little. If it returned everything the load produced, it would have no need to touch the fields, and onNext could see for itself whether any channel is left. So I introduce a small private holder, LoadedChannels, with the range bean, the working bean, the baseline and the channel list. Its constructor does the filtering and takes the deep copy, in the same order as now, so dropped channels still never show up as changes.

The alternative the code suggests is to keep the function as it is, remember the old field values and restore them in onError. I don't want that. The fields would still be inconsistent while the function runs, and each new piece of state would need its own restore line. Merely moving the assignments below the loop would help with the first problem but leave the ambiguous Boolean in place.

Applying the result then becomes a short method of plain assignments, applyLoadedChannels, called at the start of onNext. By that point everything that can fail on bad reply data while filtering and copying is finished. I keep clearing and refilling the existing channelList instead of assigning a new list, because other code probably holds a reference to that object and should go on seeing the current channels.

With the same CH1 and CH2 refresh, the new lines throw inside the constructor when CH2 is read. No LoadedChannels ever reaches onNext, so channelList stays CH1, CH2, CH3, and both beans and the baseline stay the ones from the earlier load. onError reports refreshState false, just as before. The only thing modified along the way is the reply's own map, which nothing else has been given.

For the device whose channels are all unusable, onNext applies the result, finds the list empty and sets noChannelSupport to true. On a first load it no longer sets loadState. On a refresh it still sets refreshState to false, as today, since that signal probably ends a refresh indicator and I see no reason to alter its value. The state is still replaced in this case, because the load worked and its answer is that nothing is usable. No list is built, which matches the present behaviour.

A missing payload no longer has a return value of its own, and RxJava does not accept null from the function, so I let it throw an IllegalStateException. That leads to onError, which sets the same refreshState or loadState value that the false branch of onNext sets now. One small difference follows: loading goes to false just before the failure is reported instead of just after. Failed requests already behave in that order, so I consider it harmless.

The filter condition can be simplified while it moves. The present test checks getReason and getStatus against null before comparing, but calling equals on the literals "Not configured", "Not support" and "Offline" already gives false for null. The same channels are dropped, and the rest keep the map's iteration order. Walking the entries instead of the keys saves the repeated lookups, and removing through that iterator still deletes the channel from the bean's map. A successful load with channels also keeps its order of signals: noChannelSupport false, then refreshState true on a refresh, then the item list.

Two comments need to follow. The header says that all the shared state is replaced on each load, which is the very claim that fails today; it should say that a successful load replaces the list and beans together and a failed one leaves them alone. The note on channelList places the filter in loadData and should speak of the last successful load. What I still have to check is the screen that observes loadState: if it relies on that signal to hide something when no channel is usable, it must do so on the no-channel event instead.

Tests should pin down the two outcomes. One does a good load, then a refresh whose second channel is null, and asserts that the list, both beans and the baseline are the same as before and that refreshState is false. Another does a first load with only "Offline" and "Not support" channels and asserts that noChannelSupport is true and loadState is never set. A third gives a reply without a payload and expects loadState true on a first load and refreshState false on a refresh, with the fields unchanged both times.

@@ -4,7 +4,8 @@
  * saved baseline and then builds the list items. Edits from setNewData, copyChannelParams or
  * outside writes to channelsBean change the working bean. checkDataChanged compares that bean with
  * the baseline, and saveVideoCoverData sends it and resets the baseline on success. curChannel,
- * channelList and both beans are shared state; all of them are replaced on each load.
+ * channelList and the beans are shared state. A load that succeeds replaces the list and the beans
+ * together, and a load that fails leaves them as they were.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.videocover.viewmodel;
 
@@ -70,7 +71,7 @@
 	private MutableLiveData<List<MultiItemEntity>> videoCoverItemList = new MutableLiveData<>();
 
 	/**
-	 * Keys of the channels that passed the filter in loadData, in the map's iteration order. It
+	 * Keys of the channels kept by the last successful load, in the map's iteration order. It
 	 * feeds the spinner and the copy targets.
 	 */
 	List<String> channelList = new ArrayList<>();
@@ -82,6 +83,36 @@
 	 * as an unsaved change.
 	 */
 	public VideoCoverChannelsBean savedChannelsBean;
+
+	/**
+	 * Everything one load produces, prepared without touching the fields of the view model. If the
+	 * replies cannot be read, the constructor throws and the earlier state stays in use.
+	 */
+	private static class LoadedChannels {
+		final VideoCoverChannelsRangeBean rangeBean;
+		final VideoCoverChannelsBean channelsBean;
+		final VideoCoverChannelsBean savedChannelsBean;
+		final List<String> channelList = new ArrayList<>();
+
+		LoadedChannels(VideoCoverChannelsRangeBean rangeBean, VideoCoverChannelsBean channelsBean) {
+			this.rangeBean = rangeBean;
+			this.channelsBean = channelsBean;
+			Iterator<Map.Entry<String, VideoCoverChannelInfoBean>> iterator = channelsBean.getVideoCoverChannelInfoBeanMap().entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, VideoCoverChannelInfoBean> entry = iterator.next();
+				VideoCoverChannelInfoBean info = entry.getValue();
+				// A channel is dropped when its reason is "Not configured" or "Not support", or its
+				// status is "Offline". Removing it here also deletes it from channelsBean's map.
+				if ("Not configured".equals(info.getReason()) || "Not support".equals(info.getReason()) || "Offline".equals(info.getStatus())) {
+					iterator.remove();
+				} else {
+					channelList.add(entry.getKey());
+				}
+			}
+			// The baseline is copied after filtering, so the dropped channels never count as changes.
+			this.savedChannelsBean = DeepCopyUtils.copy(channelsBean);
+		}
+	}
 
 
 	public VideoCoverViewModel(@NonNull Application application) {
@@ -196,6 +227,17 @@
 		loadData(false);
 	}
 
+	/**
+	 * Puts the result of a finished load in use. The list object itself is kept and refilled.
+	 */
+	private void applyLoadedChannels(LoadedChannels loaded) {
+		rangeBean = loaded.rangeBean;
+		channelsBean = loaded.channelsBean;
+		savedChannelsBean = loaded.savedChannelsBean;
+		channelList.clear();
+		channelList.addAll(loaded.channelList);
+	}
+
 	public void loadData(boolean isRefresh) {
 		loginInfo = device.getApiLoginInfo();
 		if (loginInfo == null) {
@@ -206,68 +248,34 @@
 		// from the same round. If either request fails, onError runs instead.
 		Observable.zip(VideoCoverApi.getVideoCoverRange(context, loginInfo),
 				VideoCoverApi.getVideoCoverData(context, loginInfo),
-				new BiFunction<ApiResponse<VideoCoverChannelsRangeBean>, ApiResponse<VideoCoverChannelsBean>, Boolean>() {
+				new BiFunction<ApiResponse<VideoCoverChannelsRangeBean>, ApiResponse<VideoCoverChannelsBean>, LoadedChannels>() {
 					@Override
-					public Boolean apply(@NonNull ApiResponse<VideoCoverChannelsRangeBean> rangeResponse, @NonNull ApiResponse<VideoCoverChannelsBean> response) throws Exception {
-						// A missing payload gives false. onNext then reports a failed load or
-						// refresh, and the beans keep their old values.
+					public LoadedChannels apply(@NonNull ApiResponse<VideoCoverChannelsRangeBean> rangeResponse, @NonNull ApiResponse<VideoCoverChannelsBean> response) throws Exception {
+						// A missing payload ends in onError, just like a failed request.
 						if (rangeResponse.getData() == null || response.getData() == null) {
-							return false;
-						}
-
-						rangeBean = rangeResponse.getData();
-						channelsBean = response.getData();
-
-						Map<String, VideoCoverChannelInfoBean> tempChannelsBeanMap = response.getData().getVideoCoverChannelInfoBeanMap();
-						channelList.clear();
-						Iterator<String> iterator = channelsBean.getVideoCoverChannelInfoBeanMap().keySet().iterator();
-						while (iterator.hasNext()) {
-							String temp = iterator.next();
-							// A channel is dropped when its reason is "Not configured" or "Not
-							// support", or its status is "Offline". Removing through the key set
-							// iterator also deletes it from channelsBean's map.
-							if (tempChannelsBeanMap.get(temp).getReason() != null && ("Not configured".equals(tempChannelsBeanMap.get(temp).getReason()) || "Not support".equals(tempChannelsBeanMap.get(temp).getReason())) || tempChannelsBeanMap.get(temp).getStatus() != null && "Offline".equals(tempChannelsBeanMap.get(temp).getStatus())) {
-								iterator.remove();
-							} else {
-								channelList.add(temp);
-							}
-						}
-
-						// The baseline is copied after filtering, so the dropped channels never
-						// count as changes.
-						savedChannelsBean = DeepCopyUtils.copy(channelsBean);
-						// With no usable channel left, the no-channel event fires and false is
-						// returned. No list is built in that case.
-						if (channelList.size() == 0) {
-							noChannelSupport.setValue(true);
-							return false;
-						} else {
-							noChannelSupport.setValue(false);
-						}
-
-						return true;
+							throw new IllegalStateException("Video cover response has no data");
+						}
+
+						return new LoadedChannels(rangeResponse.getData(), response.getData());
 					}
-				}).subscribe(new io.reactivex.Observer<Boolean>() {
+				}).subscribe(new io.reactivex.Observer<LoadedChannels>() {
 			@Override
 			public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
 			}
 
 			@Override
-			public void onNext(@io.reactivex.annotations.NonNull Boolean aBoolean) {
-				if (aBoolean) {
-					if (isRefresh) {
-						refreshState.setValue(true);
-					}
+			public void onNext(@io.reactivex.annotations.NonNull LoadedChannels loaded) {
+				applyLoadedChannels(loaded);
+				// With no usable channel left, the no-channel event fires and no list is built.
+				// The load itself has worked, so loadState is not raised.
+				boolean hasChannel = !channelList.isEmpty();
+				noChannelSupport.setValue(!hasChannel);
+				if (isRefresh) {
+					refreshState.setValue(hasChannel);
+				}
+				if (hasChannel) {
 					VideoCoverViewModel.this.buildVideoCoverMultipleItems();
-				} else {
-					// A failed refresh reports false on refreshState. A failed first load raises
-					// loadState instead.
-					if (isRefresh) {
-						refreshState.setValue(false);
-					} else {
-						loadState.setValue(true);
-					}
 				}
 			}
 
